When a request mixes a permission group we can describe with one we cannot, the explanation text comes out wrong. Such a request gets the title meant for several groups even though only one is described, and its text can end in an empty line.

The title and text should depend only on the groups that can be described, and entries we cannot describe should leave no trace. One describable group should read exactly as if it had been requested alone. Requests made up only of describable groups must read as they do now, app-supplied reasons included.

getPermissionReason picks its layout from permissions.size(), the raw length of the list it receives. Only afterwards, inside each branch, does it ask whether a group is known by looking it up in PERMISSION_NAME_MAP. The choice of title is therefore made before the method knows how much it has to say, and that ordering is the root of the problem.

Unknown entries are not exotic. The comment on getPermissionsGroup says that a permission with no entry maps to null and that this null is added once like any other value. A request for the camera plus one unmapped permission therefore produces a two-element list, the CAMERA group and null. If that list goes straight into getPermissionReason, which the Javadoc there describes as the expected source of entries, the several-groups branch runs for a single describable group.

Take that list, CAMERA then null. At present the size is 2, so the title is the fixed R.string.r0 text. At index 0 the name lookup gives R.string.z0 and the reason lookup gives R.string.R0, and the two are formatted through R.string.v0. Index 0 is not equal to permissions.size() - 1, which is 1, so a line separator is appended. At index 1 the lookup of null finds nothing and nothing is written. The result is a plural title over one line with a dangling separator.

With the order reversed, null then CAMERA, the camera sits at the last index and no separator follows, but the title is still the plural one. So the outcome also depends on where the unknown entry happens to sit, which no caller would expect. CAMERA, PHONE, null shows the third variant: the title is right because two groups really are described, yet the text still ends in a separator after the phone line.

The fix I want is to resolve first and lay out second. One loop walks the incoming list, skips whatever has no text, and collects the display name and the final reason of each remaining group. The number of collected names then decides the layout: exactly one uses the R.string.q0 title and the bare reason, more than one uses the R.string.r0 title and one formatted line per group.

Under that scheme CAMERA and null collect one name and one reason. The title becomes R.string.q0 filled with the R.string.z0 text, and the body is the R.string.R0 text alone, assuming the app overrides nothing. That is precisely what a list holding only CAMERA gives today. For CAMERA, PHONE, null there are two collected entries, so the body is the camera line, one separator and the phone line, with nothing after it.

I could instead make getPermissionsGroup stop adding null. That would cover the most likely route, but it changes a documented result that other callers may lean on, for instance to notice that something was unmapped. It would also leave getPermissionReason fragile for any other unrecognised string. The defect is in how the text is assembled, so I mend it there and only add a sentence to that comment saying that the null is harmless to the reason text.

A smaller patch would be to trim a trailing separator at the end. That treats one symptom and leaves the wrong title in place. Counting known groups up front in a separate pass would fix both, but then each branch would still repeat the name lookup, the reason lookup and the meta-data override, as the two branches do now. Collecting the strings in one loop removes that duplication, and the rule for what counts as describable lives in one place.

That rule deserves to be firm in the data too. Today the names and the default reasons live in two maps with the same nine keys, and the code unboxes the reason straight into an int once the name is found. A group added to the name map but forgotten in the reason map would fail with a null pointer at that unboxing. Since describable should mean having both, I pair the two resource ids in a small private holder and keep one table from group to that pair. The values carry over unchanged: location keeps C0 and X0, nearby devices keep m1 and U0, and so on.

The app's own override has to survive untouched. The key stays "permission.reason." followed by the group name, its value is read as an int resource id, and the default id is the fallback when the key is absent or when there is no meta-data at all. Both old branches do this identically, so doing it once inside the loop gives the same reason for each known group.

For lists in which every entry is known, the output has to be identical. The old condition writes a separator after each entry except the last index, which for n known groups means n - 1 separators between lines. Writing one before every collected line except the first yields the same string. Order is the list's order in both cases. If a caller passes the same group twice, it still gets two lines, as now; I see no reason to fold duplicates in here.

When nothing is describable, the answer must remain null. Today a single unknown entry leaves both parts empty, and several unknown ones leave an empty body under the plural title; either way the check after the layout catches it. In the new shape zero collected names enters neither branch, so title and body are both empty and the same check applies. I therefore need no extra early return, and the comment on that check stays true.

A few comments must follow. The class description speaks of four lookup tables, which becomes three. The Javadoc of getPermissionReason refers to the name table and should now state that unknown entries, null included, are skipped and do not affect the layout. The two maps I replace are private, so nothing outside the class can name them, and the public signature keeps its shape.

A test should compare CAMERA with null, in both orders, against CAMERA alone and expect equal titles and reasons. It should check that CAMERA, null, PHONE gives the same text as CAMERA, PHONE and does not end in a line separator, and that a list of only unknown entries returns null. One case with a meta-data override beside an unknown entry would pin down that the app's reason is still chosen. It is also worth walking all nine groups singly, because the pairing of ids is copied by hand and a slip there would be quiet.

@@ -1,7 +1,7 @@
 /*
  * Translates permission names between a game-side keyword set and the short and full Android
  * names, and maps Android permissions to their groups, display names, reason texts and toast
- * texts. Four lookup tables are filled once in the static initializer; the methods only read them.
+ * texts. Three lookup tables are filled once in the static initializer; the methods only read them.
  * A typical path is getPermissionsGroup turning requested permissions into group names, which
  * getPermissionReason then turns into a title and body, with app meta-data able to override each
  * group's reason. A flag in a multi-process MMKV store decides whether requests count as limited
@@ -37,15 +37,10 @@
      */
     private static final Map<String, String> PERMISSION_GROUP_MAP;
     /**
-     * Group name to the string resource of its display name. getPermissionReason treats a group as
-     * known only if it has an entry here.
-     */
-    private static final Map<String, Integer> PERMISSION_NAME_MAP;
-    /**
-     * Group name to its default reason string resource. The app's meta-data can override this per
-     * group.
-     */
-    private static final Map<String, Integer> PERMISSION_REASON_MAP;
+     * Group name to its display name and default reason. getPermissionReason treats a group as
+     * known only if it has an entry here. The app's meta-data can override the reason per group.
+     */
+    private static final Map<String, GroupText> PERMISSION_TEXT_MAP;
     /**
      * Keyed by both full manifest names and short names. Each value is the string resource
      * inserted into the toast, and isPermissionNeedToast checks only whether the key is present.
@@ -64,6 +59,19 @@
      * returned otherwise.
      */
     private static final int SYSTEM_PERMISSION_DENIAL = 207;
+
+    /**
+     * String resources of one permission group: its display name and its default reason.
+     */
+    private static class GroupText {
+        private final int nameId;
+        private final int reasonId;
+
+        GroupText(int nameId, int reasonId) {
+            this.nameId = nameId;
+            this.reasonId = reasonId;
+        }
+    }
 
    /**
     * Title and body produced by getPermissionReason, which sets both to non-empty strings before
@@ -214,7 +222,8 @@
 
     /**
      * Returns null for a null context, a null or empty list, or a list with no group known to the
-     * name table. Entries are expected to be group names such as those from getPermissionsGroup.
+     * text table. Entries are expected to be group names such as those from getPermissionsGroup.
+     * Unknown entries, null included, are skipped and affect neither the title nor the layout.
      */
     public static PermissionReason getPermissionReason(Context context,
         List<String> permissions) {
@@ -235,45 +244,39 @@
         }
         StringBuilder permissionReasonBuilder = new StringBuilder();
         String permissionsGroupName = "";
-        // A single group is titled with its own name through the q0 template, and the body is just
-        // its reason. An unknown single group leaves both parts empty, so the method returns null.
-        if (permissions.size() == 1) {
-           String permissionGroup = permissions.get(0);
-            Integer nameId = PERMISSION_NAME_MAP.get(permissionGroup);
-           if (nameId != null) {
-               permissionsGroupName = context.getString(R.string.q0, context.getString(nameId));
-               // The name and reason tables have the same nine keys, so a group that passed the
-               // nameId check always finds a reason here.
-               int reasonId = PERMISSION_REASON_MAP.get(permissionGroup);
-               if (metaData != null) {
-                   // The key is "permission.reason." plus the group constant, for example
-                   // "permission.reason.android.permission-group.CAMERA". Its value is read as a
-                   // string resource id, and the default id is kept when the key is absent.
-                   reasonId = metaData.getInt("permission.reason." + permissionGroup, reasonId);
-               }
-               permissionReasonBuilder.append(context.getString(reasonId));
-           }
-        } else {
-            // Several groups get a fixed title. Each known group adds one line formatted from its
-            // name and reason, and unknown groups add nothing.
+        // Resolve the known groups first, so that the layout below depends only on them. Both
+        // lists are filled together and share their indexes.
+        List<String> names = new ArrayList<>(permissions.size());
+        List<String> reasons = new ArrayList<>(permissions.size());
+        for (String permissionGroup : permissions) {
+            GroupText groupText = PERMISSION_TEXT_MAP.get(permissionGroup);
+            if (groupText == null) {
+                continue;
+            }
+            int reasonId = groupText.reasonId;
+            if (metaData != null) {
+                // The key is "permission.reason." plus the group constant, for example
+                // "permission.reason.android.permission-group.CAMERA". Its value is read as a
+                // string resource id, and the default id is kept when the key is absent.
+                reasonId = metaData.getInt("permission.reason." + permissionGroup, reasonId);
+            }
+            names.add(context.getString(groupText.nameId));
+            reasons.add(context.getString(reasonId));
+        }
+        // A single known group is titled with its own name through the q0 template, and the body is
+        // just its reason. Several get a fixed title and one line each, with separators only
+        // between lines. With no known group both parts stay empty.
+        if (names.size() == 1) {
+            permissionsGroupName = context.getString(R.string.q0, names.get(0));
+            permissionReasonBuilder.append(reasons.get(0));
+        } else if (names.size() > 1) {
             permissionsGroupName = context.getString(R.string.r0);
-            for (int i = 0; i < permissions.size(); i++) {
-                String permissionGroup = permissions.get(i);
-                Integer nameId = PERMISSION_NAME_MAP.get(permissionGroup);
-                if (nameId != null) {
-                    int reasonId = PERMISSION_REASON_MAP.get(permissionGroup);
-                    if (metaData != null) {
-                        reasonId = metaData.getInt("permission.reason." + permissionGroup, reasonId);
-                    }
-                    permissionReasonBuilder.append(context.getString(R.string.v0,
-                        context.getString(nameId), context.getString(reasonId)));
-                    // The check compares the index with the list size, not with the number of
-                    // lines written, so a separator follows every known entry except one at the
-                    // last index.
-                    if (i != permissions.size() - 1) {
-                        permissionReasonBuilder.append(System.lineSeparator());
-                    }
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    permissionReasonBuilder.append(System.lineSeparator());
                 }
+                permissionReasonBuilder.append(context.getString(R.string.v0,
+                    names.get(i), reasons.get(i)));
             }
         }
         // Either part being empty means nothing usable was found, so null is returned instead of a
@@ -303,7 +306,7 @@
      * Keeps first-seen order and drops repeated groups; null or empty input returns null. For
      * example, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] gives [LOCATION group,
      * CAMERA group]. A permission with no entry maps to null, which is added once like any other
-     * value.
+     * value. getPermissionReason skips that null.
      */
     public static List<String> getPermissionsGroup(List<String> permissions) {
         if (permissions == null || permissions.size() == 0) {
@@ -372,38 +375,18 @@
         PERMISSION_GROUP_MAP.put(Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission_group.NEARBY_DEVICES);
         // Keys are exactly the nine group constants used as values above, so every group that
-        // getPermissionsGroup can produce has a display name.
-        PERMISSION_NAME_MAP = new HashMap<>();
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.LOCATION, R.string.C0);
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.STORAGE, R.string.L0);
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.PHONE, R.string.J0);
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.CAMERA, R.string.z0);
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.MICROPHONE, R.string.H0);
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.SMS, R.string.F0);
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.CALENDAR, R.string.x0);
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.ACTIVITY_RECOGNITION, R.string.k1);
-        PERMISSION_NAME_MAP.put(Manifest.permission_group.NEARBY_DEVICES, R.string.m1);
-        // Several groups share one reason resource. Only phone, camera and nearby devices have
-        // their own.
-        PERMISSION_REASON_MAP = new HashMap<>();
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.LOCATION,
-            R.string.X0);
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.STORAGE,
-            R.string.X0);
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.PHONE,
-            R.string.W0);
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.CAMERA,
-            R.string.R0);
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.MICROPHONE,
-            R.string.X0);
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.SMS,
-            R.string.X0);
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.CALENDAR,
-            R.string.X0);
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.ACTIVITY_RECOGNITION,
-            R.string.X0);
-        PERMISSION_REASON_MAP.put(Manifest.permission_group.NEARBY_DEVICES,
-            R.string.U0);
+        // getPermissionsGroup can produce has a display name and a reason. Several groups share one
+        // reason resource. Only phone, camera and nearby devices have their own.
+        PERMISSION_TEXT_MAP = new HashMap<>();
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.LOCATION, new GroupText(R.string.C0, R.string.X0));
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.STORAGE, new GroupText(R.string.L0, R.string.X0));
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.PHONE, new GroupText(R.string.J0, R.string.W0));
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.CAMERA, new GroupText(R.string.z0, R.string.R0));
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.MICROPHONE, new GroupText(R.string.H0, R.string.X0));
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.SMS, new GroupText(R.string.F0, R.string.X0));
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.CALENDAR, new GroupText(R.string.x0, R.string.X0));
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.ACTIVITY_RECOGNITION, new GroupText(R.string.k1, R.string.X0));
+        PERMISSION_TEXT_MAP.put(Manifest.permission_group.NEARBY_DEVICES, new GroupText(R.string.m1, R.string.U0));
         // Unlike the group table, the storage entries here are registered for both the old and the
         // media permission names whatever the SDK level.
         PERMISSION_48H_TOAST_MAP = new HashMap<>();
